Creating a room never updates the room list, so every screen that adds a room has to remember to ask for a fresh list itself once creation succeeds. Callers should be able to ask for the list to be reloaded automatically after a successful create.

Today `createRoom` sends the create request for the current house. On success it posts the reply's data string to `createRoomLiveData`, and on failure it posts the Throwable to `createRoomFailedLiveData`. Its comment says outright that `roomListLiveData` is not touched and that `getRoomList(true)` reloads it. So the caller has to watch for success and then make a second call to get the list right. Forget that step and the list goes stale. The plain cache path in `getRoomList(false)` would not help either, because it returns any non-empty cached list without going to the server.

I would rather not make the reload unconditional. Some callers probably close the screen on success, or handle the list some other way, and an extra server request would be wasted for them. Changing the existing one-argument signature would also break those callers. So I will keep `createRoom(String)` exactly as it behaves now, as a delegate that passes false, and add a two-argument form with a boolean that asks for the reload. The reload reuses `getRoomList(true)`, so it follows the same path as a manual refresh and still delivers through `roomListLiveData`.

Order matters. `createRoomLiveData` is set first, and only then does the list request start. That means an observer of the create result fires before the new list arrives. On failure nothing changes: only `createRoomFailedLiveData` is set and no list request is made. The reload reads the current house id at the moment the reply arrives. If the user switched houses between the create and the reply, the list that loads is the new house's. That matches what `getRoomList` already does.

As an example, take a call of `createRoom("Kitchen")`. Today it posts the data string and nothing else, and it still does exactly that. A call of `createRoom("Kitchen", true)` that succeeds posts the data string and then issues a fresh room-list request. If the server rejects it, only the Throwable is posted. A test should check that the list request happens only for true with success, and that the one-argument form never triggers it. I also have to replace the old comment about the list not being updated, since it would no longer be true for the new form.

@@ -64,11 +64,28 @@
                 roomListLiveData::setValue, null);
     }
 
+    /**
+     * Creates a room in the current house; roomListLiveData is not updated, and getRoomList(true)
+     * reloads it.
+     */
     public void createRoom(String roomName) {
-        // The room goes into the current house; roomListLiveData is not updated here, and
-        // getRoomList(true) reloads it.
+        createRoom(roomName, false);
+    }
+
+    /**
+     * @param reloadList true to ask the server for the room list once the room is created, so
+     *                   roomListLiveData shows the new room; a failed create reloads nothing.
+     */
+    public void createRoom(String roomName, boolean reloadList) {
+        // The room goes into the current house; the create result is posted before the reload
+        // starts.
         request(HttpDataRepo.createRoom(roomName, UserCacheBean.HouseListBean.getInstance().getCurrentHouseId()),
-                dataResponse -> createRoomLiveData.setValue(dataResponse.getData()),
+                dataResponse -> {
+                    createRoomLiveData.setValue(dataResponse.getData());
+                    if (reloadList) {
+                        getRoomList(true);
+                    }
+                },
                 createRoomFailedLiveData::setValue);
     }
 
